A not-equal sign whose height is 0 currently gets coordinates that are not numbers. The slanted bar is worked out by dividing by half the height and by a length that also shrinks to 0, so its corners come out as NaN. Anything that draws the outline or attaches to those points then receives unusable values.

A flattened sign should get finite coordinates, with the crossing bar collapsing onto the centre of the shape. Signs with a normal height must keep the shape and position they have now, apart from floating-point rounding in the last digits.

The slanted bar in update is built from lengths. xadj2 is the horizontal drift over half the height, len is the hypotenuse of that drift and half the height, and bhw is len times dy1 divided by half the height. The left edge points then divide by half the height again, through dx67, dx57, dx47 and dx37, while dx7 and dy3 divide by len. Every one of those divisors is proportional to the height, so all of them become 0 when h is 0.

In Java a floating-point 0.0 / 0.0 throws nothing; it yields NaN, and NaN spreads through every later sum. With h = 0, xadj2 is 0 and len is 0, so bhw is 0 / 0 whatever finite thickness dy1 has, since the product len * dy1 is already 0. From there bhw2 and x7 are NaN, and so are x6, x5, x4 and x3 and the right-hand edge derived from them. The header says the results are cached in fields that getPaths and getConnectionSites read, so the bad values probably reach both the outline and some of the connection sites without any error at the source.

The divisions are not really needed. The bar's direction depends only on cadj2, which is known before xadj2, len or bhw is computed. Drift divided by half the height is simply the tangent of the slant, half the height divided by len is its cosine, and drift divided by len is its sine. I therefore want to take those three values from the angle once and use them directly. The horizontal width becomes dy1 / cosSlant, each left edge point is x7 minus its height times tanSlant, dx7 is dy1 * cosSlant, and dy3 is dy1 * sinSlant.

The obvious alternative is an early branch for a zero height that fills in every field by hand. That duplicates the layout for one special case and has to be kept in step with the general formulas. Replacing the divisor with a tiny positive number would also avoid NaN, but it introduces an arbitrary constant. Working from the angle needs neither, and it says more plainly what each quantity means.

One division remains, by cosSlant. The clamp on adj2 limits the slant to 20 degrees either side of vertical, so the cosine stays at about 0.94 or more and cannot approach 0. The sign of the slant carries through as well: tangent and sine are negative for a negative slant, just as xadj2 is now, so dy3 keeps its sign and dy4 keeps its meaning.

For a height of 100 and a slant of 20 degrees, the present lines give xadj2 ≈ 18.2, len ≈ 53.21 and bhw ≈ 25.03. The new ones give the same drift and obtain bhw as 23.52 / cos 20°, again about 25.03. For a height of 0 and a width of 100, the present lines give NaN for bhw, x7 and x6. Under the new lines the drift is 0, and with dy1 and the bar heights also 0, as they should be for a flat shape, x7 and x6 are both 50, the centre.

For positive heights the two sets of formulas are mathematically identical, but the operations run in a different order, so a result can differ in its last bits. That is harmless for drawing, though a comparison demanding exact equality of doubles would notice it. The local len has no further purpose once its uses are gone, and the comment that quotes its value has to change with it. I also want the header to state that a zero height is allowed, since that is now a property worth preserving.

A test should pin down two things. With h = 0 every coordinate in the outline and every connection site should be finite, tried with a positive slant, a negative one and none, because the top end is chosen by the sign of cadj2. With an ordinary size, the points should match the present values within a small tolerance, again for both slant directions.

@@ -4,7 +4,8 @@
  * adj2 the slant of the crossing bar. update clamps these three values and derives the coordinates
  * from them and the inherited w and h. It caches the results in fields read by getPaths,
  * getTextRectangle, getConnectionSites and getAdjustHandles, so it must run before them; until it
- * does, maxAdj3 and every coordinate stay 0.
+ * does, maxAdj3 and every coordinate stay 0. A height of 0 is allowed: it flattens the sign to a
+ * horizontal line, with the slanted bar collapsed onto its centre.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -271,26 +272,30 @@
 		
 		// slant of the crossing bar relative to vertical
 		double cadj2 = 0.0 + adj2val - 5400000.0;
+		// The bar is derived from the angle itself and never divided by a length, because every
+		// length along it is 0 when h is 0 and the coordinates would become NaN. The clamp on adj2
+		// keeps the slant within 20 degrees, so cosSlant stays at about 0.94 or more.
+		double slant = Math.toRadians(cadj2 / 60000.0);
+		double tanSlant = Math.tan(slant);
+		double sinSlant = Math.sin(slant);
+		double cosSlant = Math.cos(slant);
 		// xadj2 is the slanted bar's horizontal drift over half the height. With adj2 = 6600000
 		// the slant is 20 degrees, so xadj2 = 50 * tan 20° ≈ 18.2.
-		double xadj2 = (h / 2.0) * Math.tan(Math.toRadians(cadj2 / 60000.0));
-		double len = Math.sqrt((xadj2 * xadj2) + ((h / 2.0) * (h / 2.0)) + 0.0);
+		double xadj2 = (h / 2.0) * tanSlant;
 		// bhw is the horizontal width that gives the bar a perpendicular thickness of dy1; in the
-		// example len ≈ 53.21 and bhw ≈ 25.03.
-		double bhw = len * dy1 / (h / 2.0);
+		// example bhw = 23.52 / cos 20° ≈ 25.03.
+		double bhw = dy1 / cosSlant;
 		double bhw2 = (1.0 * bhw) / 2.0;
 		// x7 is the bar's left edge at y = 0, placed so the bar is centred on (w / 2, h / 2). Each
 		// xN below slides along that edge to height yN, and each rxN adds bhw to get the right
 		// edge.
 		double x7 = (w / 2.0) + xadj2 - bhw2;
-		double dx67 = y1 * xadj2 / (h / 2.0);
-		x6 = 0.0 + x7 - dx67;
-		double dx57 = y2 * xadj2 / (h / 2.0);
-		x5 = 0.0 + x7 - dx57;
-		double dx47 = y3 * xadj2 / (h / 2.0);
-		x4 = 0.0 + x7 - dx47;
-		double dx37 = y4 * xadj2 / (h / 2.0);
-		x3 = 0.0 + x7 - dx37;
+		// tanSlant is the horizontal shift per unit of height, so x6, x5, x4 and x3 are the left
+		// edge at y1, y2, y3 and y4.
+		x6 = x7 - y1 * tanSlant;
+		x5 = x7 - y2 * tanSlant;
+		x4 = x7 - y3 * tanSlant;
+		x3 = x7 - y4 * tanSlant;
 		double dx27 = 2.0 * xadj2 / 1.0;
 		double x2 = 0.0 + x7 - dx27;
 		
@@ -301,7 +306,9 @@
 		rx3 = x3 + bhw - 0.0;
 		double rx2 = x2 + bhw - 0.0;
 		
-		double dx7 = h / 2.0 * dy1 / len;
+		// The square-cut end is dy1 long; dx7 is its horizontal extent and dy3 below is its
+		// vertical one, negative for a negative slant.
+		double dx7 = dy1 * cosSlant;
 		
 		double rxt = x7 + dx7 - 0.0;
 		
@@ -314,7 +321,7 @@
 		
 		lx = cadj2 > 0.0 ? x7 : lxt;
 		
-		double dy3 = dy1 * xadj2 / len;
+		double dy3 = dy1 * sinSlant;
 		
 		double dy4 = 0.0 - dy3;
 
